Tour generation gives up too easily and can crash on ordinary data. If one slot's location has no fish list, or the fish database or row cannot be opened, the whole run stops. Every later slot is then left unwritten. The same early exits leave the database and cursor open.

A fish whose weight range is a single value makes the target-weight roll throw. Malformed weight text does the same.

Each tour slot should be built on its own. A slot that cannot get a target is left as it was while the others are still generated. Resources must always be released, and a single-value weight range should simply use that weight.

Today generateTours does everything inline inside the loop over the three slots. For each slot that is not the one currently being played, it creates a Tour and rolls the type, location, start slot and bot count. Types 1, 3, 4 and 5 need a target fish taken from Gameplay.getLocFishes, and type 5 also needs a target weight read from the "fishs" table in fishes.db. After that it attaches the three prizes and writes the JSON.

The failure handling is a bare return in three places. These cover a null fish list, a null database and a null cursor. Because the return sits inside the for loop, it leaves the method entirely. The file's own comment admits that later slots are then not regenerated in this call.

Take a concrete case. Slot 0 rolls type 3 at a location whose fish list is null. Slot 0 is skipped, and slots 1 and 2 keep whatever tours they had from the previous run even though nothing was wrong with them. The same happens when slot 1 fails, which takes slot 2 down with it.

The early returns also leak. When DB.query returns null the method returns with the SQLiteDatabase still open. If DB.getString or the split throws, both the cursor and the database stay open, because the close calls come only after the reads. The code lives in a generator that runs repeatedly, so these leaks accumulate.

The weight roll has its own hard failure. It computes min + engine.rnd.nextInt(max - min). When a fish's minimum and maximum weights are equal, for example nazh_min "300" and nazh_max "300", the bound is 0. nextInt(0) then throws IllegalArgumentException, so the whole generation crashes rather than just returning early. The same happens with a negative bound if the data has max below min. Text that Integer.parseInt cannot read also throws, in this case a NumberFormatException.

The rewrite I want separates the concerns. generateTours keeps its loop, its directory and the rule about which slot is kept. It delegates the construction of one tour to a buildTour method that returns either a finished Tour or null. Inside buildTour the type-5 weight comes from a pickTargetWeight method that owns the database work. The loop writes the JSON only when a tour comes back. A failed slot therefore keeps its previous file, and the loop goes on to the next index. This is the behaviour the old comment implies was never intended.

One alternative the code itself suggests is to replace each return with continue. That would stop a failure from ending the loop, but it would leave the open-database problem untouched. It would also keep a long method that mixes slot selection, tour rolling and SQL. Putting the database access in its own method lets me use try/finally around the cursor and the database. Each exit path, including exceptions from DB.getString, then closes both. The weight logic also becomes something I can reason about apart from the slot loop.

For the failure signal from pickTargetWeight I use -1 rather than a boxed Integer. This way assigning the result to t.tweight does not depend on that field's exact numeric type. Legitimate weights come from the table and are positive, so a negative value cannot be mistaken for a real target. The fish id goes in as a long parameter. Whatever integral type vid has today widens into it, and it is only concatenated into the query string as before.

For the empty range I return min when max is not greater than min. A fish that only ever weighs 300 then gets a target of 300, where today it crashes. For a normal range the behaviour does not change: with minimum 200 across "200,250" and maximum 500, the result is still min + nextInt(300), so 200 to 499. A NumberFormatException during parsing is caught and turned into -1, so such a fish skips its slot instead of crashing generation.

I also treat an empty fish array the same as a null one. Picking a random item from nothing is not meaningful for a target fish, and that slot should simply be skipped. The location roll over indices 0 to 19 filtered by checkLevel stays as it is. Its emptiness is probably governed by the player always having at least one unlocked location, and I am not changing that contract here.

The random sequence matters for reproducibility reasoning, so I keep the order of calls on engine.rnd identical for a tour that succeeds. The order stays type, location, beginT, bots, fish, weight, then the prize rolls in generateTourPrize. A successful run draws the same numbers in the same order as before. Only the empty-range case now skips the nextInt call it used to crash on.

Nothing outside this method family changes. generateTourPrize, fillPrize and getValueForReel keep their logic. The JSON is still written to the "tours" directory with the same index, and generateTours keeps its name and package-private, parameterless signature. The class header comment currently says the method builds up to three tours. I extend it to say that a slot whose target cannot be chosen is left unchanged. The inline comment about returning ending the whole method becomes false, so it goes, and the note on the weight range moves to the new method with the empty-range case added.

Two examples show the difference. Suppose slot 0 is the active tour and slot 1 rolls type 1 at a location whose getLocFishes returns null. Today slot 1 returns and slot 2 is never written. With the new code slot 1 is left as it was and slot 2 is generated and written. Now suppose slot 2 rolls type 5 for a fish whose weights are "300" and "300". Today the call throws and generation aborts. With the new code t.tweight becomes 300 and the tour is written.

A test should fix the random seed and feed a stub fish list that is null for one location. It should assert that the other slots' files are still rewritten. A second case should give a fish with equal minimum and maximum weights and check that the target equals that weight. A third should make the cursor query fail and confirm the database is closed afterwards. A regression check with a normal 200/500 range and a fixed seed should produce the same tweight before and after the rewrite.

@@ -5,7 +5,8 @@
  * first-place prize and derives second and third places from it through fillPrize. Values for
  * "cat" prizes are mapped through getValueForReel, which reads two integer arrays from app
  * resources. All randomness comes from the shared GameEngine generator, and prize sizes grow with
- * the player's level.
+ * the player's level. A slot whose target fish or weight cannot be chosen keeps its previous file
+ * while the remaining slots are still generated.
  */
 package com.lorriza.truefishing.util;
 
@@ -36,53 +37,83 @@
             // When TC is null every slot is rebuilt; otherwise the slot matching tourID is kept
             // and only the other slots are overwritten.
             if (engine.TC == null || engine.tourID != i) {
-                Tour t = new Tour();
-                t.type = engine.rnd.nextInt(6) + 1;
-                // Picks a random index from 0..19 that passes checkLevel and shifts it to a
-                // 1-based location, which the t.loc - 1 below undoes.
-                t.loc = ArrayUtils.getRandomItem(
-                        IntStream.range(0, 20).filter(engine::checkLevel).toArray()) + 1;
-                t.beginT = engine.rnd.nextInt(3);
-                t.bots = engine.rnd.nextInt(6) + 5;
-                switch (t.type) {
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                        int[] fishes = Gameplay.getLocFishes(t.loc - 1);
-                        // Returning here ends the whole method, so later slots are not regenerated
-                        // in this call.
-                        if (fishes == null) return;
-                        t.vid = ArrayUtils.getRandomItem(fishes);
-                        if (t.type == 5) {
-                            SQLiteDatabase db = new DBHelper(con, "fishes.db").getWritableDatabase();
-                            if (db == null) return;
-                            Cursor c = DB.query(db, "fishs", null, "id = " + t.vid);
-                            if (c == null) return;
-                            String[] nazhMin = DB.getString(c, "fish_nazh_min").split(","), nazhMax =
-                                DB.getString(c, "fish_nazh_max").split(",");
-                            c.close();
-                            db.close();
-                            int min = Stream.of(nazhMin).mapToInt(Integer::parseInt).min().getAsInt(),
-                                max = Stream.of(nazhMax).mapToInt(Integer::parseInt).max().getAsInt();
-                            // Target weight lies in [min, max): with minimum 200 and maximum 500
-                            // it comes out as 200..499.
-                            t.tweight = min + engine.rnd.nextInt(max - min);
-                        }
-                        break;
-                    case 6:
-                        t.tweight = engine.rnd.nextInt(30) + 5;
-                        break;
+                // A slot whose target fish or weight cannot be chosen keeps its previous file;
+                // the remaining slots are still generated.
+                Tour t = buildTour(con, engine);
+                if (t != null) t.toJSON(dir + "/", i);
+            }
+        }
+    }
+
+    // Builds one complete tour with its prizes, or returns null when its target cannot be chosen.
+    private static Tour buildTour(Context con, GameEngine engine) {
+        Tour t = new Tour();
+        t.type = engine.rnd.nextInt(6) + 1;
+        // Picks a random index from 0..19 that passes checkLevel and shifts it to a
+        // 1-based location, which the t.loc - 1 below undoes.
+        t.loc = ArrayUtils.getRandomItem(
+                IntStream.range(0, 20).filter(engine::checkLevel).toArray()) + 1;
+        t.beginT = engine.rnd.nextInt(3);
+        t.bots = engine.rnd.nextInt(6) + 5;
+        switch (t.type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                int[] fishes = Gameplay.getLocFishes(t.loc - 1);
+                if (fishes == null || fishes.length == 0) return null;
+                t.vid = ArrayUtils.getRandomItem(fishes);
+                if (t.type == 5) {
+                    int weight = pickTargetWeight(con, engine, t.vid);
+                    if (weight < 0) return null;
+                    t.tweight = weight;
                 }
-                t.first = generateTourPrize();
-                // Second place gets half and third place a quarter of the first prize, so 3500
-                // money gives 1750 and 875.
-                t.second = fillPrize(t.first, 2);
-                t.third = fillPrize(t.first, 4);
-
-                t.toJSON(dir + "/", i);
+                break;
+            case 6:
+                t.tweight = engine.rnd.nextInt(30) + 5;
+                break;
+        }
+        t.first = generateTourPrize();
+        // Second place gets half and third place a quarter of the first prize, so 3500
+        // money gives 1750 and 875.
+        t.second = fillPrize(t.first, 2);
+        t.third = fillPrize(t.first, 4);
+
+        return t;
+    }
+
+    // Picks a target weight for the fish from its weight ranges in fishes.db, or returns -1 when
+    // the fish cannot be read. The cursor and database are closed on every path.
+    private static int pickTargetWeight(Context con, GameEngine engine, long vid) {
+        SQLiteDatabase db = new DBHelper(con, "fishes.db").getWritableDatabase();
+        if (db == null) return -1;
+        String nazhMin, nazhMax;
+        try {
+            Cursor c = DB.query(db, "fishs", null, "id = " + vid);
+            if (c == null) return -1;
+            try {
+                nazhMin = DB.getString(c, "fish_nazh_min");
+                nazhMax = DB.getString(c, "fish_nazh_max");
+            } finally {
+                c.close();
             }
-        }
+        } finally {
+            db.close();
+        }
+        if (nazhMin == null || nazhMax == null) return -1;
+
+        int min, max;
+        try {
+            min = Stream.of(nazhMin.split(",")).mapToInt(Integer::parseInt).min().getAsInt();
+            max = Stream.of(nazhMax.split(",")).mapToInt(Integer::parseInt).max().getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Target weight lies in [min, max): with minimum 200 and maximum 500 it comes out as
+        // 200..499. When the range is empty, as with minimum and maximum both 300, the minimum
+        // itself is the target.
+        if (max <= min) return min;
+        return min + engine.rnd.nextInt(max - min);
     }
 
     private static TourPrize fillPrize(TourPrize prize, int divider) {
